When a new profile picture doesn't go through, the profile screen keeps showing it anyway. This happens when there is no network, when the upload fails, or when the server rejects the change. In the rejection case the rejected picture is also kept as the user's stored avatar, and tapping the avatar opens the rejected picture. The user is led to believe the change worked when it did not.

The screen should fall back to the avatar the server last accepted in each of these cases. That means the preview, the full-size view and the locally stored avatar. A successful change should become the new fallback.

Today the avatar flow is optimistic at every step. In onHanlderSuccess the picked bitmap goes straight into ib_basedata_head with setImageBitmap, before any network work starts. The comment there says outright that it stays on screen even if the upload fails or there is no network. In the no-network branch only a toast is shown. In onResultListener the failure branch also only shows a toast. In the success branch the new url is written into headportraits and into info, and saved with UserInfo.save, before editInfoInterface has even posted it. Finally, when backSuccessHttp gets a status other than "0", it shows the server's msg and, by its own comment, leaves the locally saved URL as it is.

The cause is that nothing remembers which avatar the server last accepted. headportraits is overwritten as soon as the upload succeeds. The info record is overwritten at the same moment. Once either step after that goes wrong, there is no value left to return to.

So I want one more piece of state: the avatar URL the server last confirmed. I'll call it lastSavedHeadportraits. It starts from info.getHeadportraits() in initView, the same value headportraits starts from. It moves forward only in the status "0" branch of backSuccessHttp, where it takes url, the value that branch already writes into UserInfo. That is the only place where the change is known to be accepted, so it is the only place the fallback should advance.

A small private helper, restoreHeadportraits, sets headportraits back to that URL and redraws it with EaseUserUtils.setAvatar. That call is already used in initView and onResultListener with the same first two arguments. Resetting headportraits matters because the ib_basedata_head click hands headportraits to EaseShowBigImageActivity. Without the reset, the full-size view would keep opening a picture that was never saved.

Three places call the helper. The first is the no-network branch of onHanlderSuccess, where nothing was uploaded; there headportraits is still the old value, so only the redraw really matters. The second is the failure branch of onResultListener, where the upload itself did not go through. The third is the non-"0" branch of backSuccessHttp. There, onResultListener has already put the new url into info and saved it, so before redrawing I also put lastSavedHeadportraits back into info and call UserInfo.save(this) again. That keeps the stored record in line with the server.

The code suggests an alternative: stop saving the URL in onResultListener and save it only in backSuccessHttp. I prefer not to. The early save is documented behaviour, and any other screen that reads the avatar from UserInfo while the request is in flight currently sees the new one. Changing that order changes more than this task asks. An explicit rollback on rejection gives the same end state with a smaller behavioural shift. I still have to fix that comment, though. It claims UserInfo keeps the new avatar even if the editinfo call fails. After this change that holds only when no usable reply arrives, not when the server answers with a rejection.

I also considered not showing the picked bitmap until the upload finishes. The immediate preview is useful feedback while the wait dialog is up, so I keep it and only undo it when the change fails. The comment above setImageBitmap needs rewording to say that.

There are some edge cases. If the stored avatar was empty or null to begin with, restoring passes that same value to setAvatar. That is exactly what initView does at startup, so the screen probably returns to whatever default it showed then. If ParserUtil throws a JSONException, the catch block only prints the stack trace and nothing is rolled back. A transport-level failure of the editinfo request probably goes to a separate callback in the base class rather than backSuccessHttp, so it is not covered here either. In both of those cases the locally saved new URL stays, which matches the narrowed comment. The url field is left as it is on rejection; the next successful upload overwrites it before it is used again. A rejection after earlier successes falls back to the most recently accepted URL, not the one read at startup, because lastSavedHeadportraits advances on each "0" reply.

Two concrete runs show the difference. Say the stored avatar is A. The user picks a photo while offline. Today the new bitmap stays in the round image and tapping it opens A, so the screen and the viewer disagree. With the change, after the network toast the round image is redrawn from A. In the second run the upload succeeds with data.url B, but editinfo answers status "1" with some msg. Today the msg is toasted, yet UserInfo holds B, the image shows B and the viewer opens B. With the change the msg is still toasted, info is set back to A and saved, and both the image and the viewer show A. With status "0", B becomes both the stored avatar and the new fallback, so a later rejection returns to B.

A test should open the activity with a stored avatar. It should then drive onResultListener with isUploadSuccess false and assert that UserInfo still holds the original URL. Next, it should feed a successful upload reply followed by a backSuccessHttp reply with status "1" for HttpStaticApi.HTTP_BASEDATA, and check that UserInfo is back to the original URL. A third case should send status "0" and then a later rejection, and check that the fallback is the accepted URL rather than the startup one.

@@ -100,9 +100,14 @@
     private String gender;
     /**
      * Avatar URL passed to the full-size viewer. It starts from UserInfo and is replaced by each
-     * uploaded URL.
+     * uploaded URL, and is set back to lastSavedHeadportraits when a change fails.
      */
     private String headportraits;
+    /**
+     * Avatar URL the server last accepted. It starts from UserInfo and moves forward only when
+     * editinfo answers status "0"; failed or rejected changes fall back to it.
+     */
+    private String lastSavedHeadportraits;
     private UploadFile uploadFile;
     private List<PhotoInfo> mPhotoList;
     /**
@@ -149,6 +154,7 @@
         // example "1".
         sex = gender;
         headportraits = info.getHeadportraits();
+        lastSavedHeadportraits = headportraits;
         tv_phone.setText(info.getMobile());
         // Both checked and selected are set so both states of each button agree. Unknown codes
         // skip both branches.
@@ -311,8 +317,9 @@
                 PhotoInfo photoInfo = resultList.get(0);
                 String path = photoInfo.getPhotoPath();
                 Bitmap photo = ImageOperate.getBitmapByPath(path, 0);
-                // The picked bitmap is shown before the upload finishes, so it stays on screen
-                // even if the upload fails or there is no network.
+                // The picked bitmap is shown before the upload finishes as a preview. If there is
+                // no network, the upload fails or the server rejects it, restoreHeadportraits
+                // puts the last accepted avatar back.
                 ib_basedata_head.setImageBitmap(photo);
                 if (StringUtil.isNetworkConnected(NologinDataActivity.this)) {
                     showWaitDialog();
@@ -321,6 +328,7 @@
                 } else {
                     // Without a network connection, no upload starts and only a toast is shown.
                     ToastUtils.makeShortText(NologinDataActivity.this, R.string.the_current_network);
+                    restoreHeadportraits();
                 }
             }
         }
@@ -401,13 +409,15 @@
                     saveheadportraits = json2Bean.data.save;
                     EaseUserUtils.setAvatar(NologinDataActivity.this, ib_basedata_head, url);
                     info.setHeadportraits(url);
-                    // The URL is saved locally before the server records it, so UserInfo holds the
-                    // new avatar even if the following editinfo call fails.
+                    // The URL is saved locally before the server records it. If editinfo answers
+                    // with a rejection, backSuccessHttp restores the last accepted avatar; if no
+                    // usable reply arrives, UserInfo keeps the new one.
                     UserInfo.save(NologinDataActivity.this);
                     // 头像
                     editInfoInterface(saveheadportraits);
                 } else {
                     ToastUtils.makeShortText(NologinDataActivity.this, "上传失败");
+                    restoreHeadportraits();
                 }
 
             }
@@ -447,14 +457,20 @@
                     String msg = bundle.getString("msg");
                     if (status.equals("0")) {
                         // Stores the same uploaded URL that onResultListener already saved, now
-                        // that the server has accepted it.
+                        // that the server has accepted it. It becomes the avatar to fall back to
+                        // if a later change fails.
                         info.setHeadportraits(url);
                         UserInfo.save(this);
+                        lastSavedHeadportraits = url;
 
                     } else {
-                        // On any other status the server's msg is shown, and the locally saved URL
-                        // is left as it is.
+                        // On any other status the server's msg is shown, and the URL that
+                        // onResultListener saved locally is replaced again by the one the server
+                        // last accepted, so UserInfo and the screen match the server.
                         ToastUtils.makeShortText(NologinDataActivity.this, msg);
+                        info.setHeadportraits(lastSavedHeadportraits);
+                        UserInfo.save(this);
+                        restoreHeadportraits();
                     }
 
                 } catch (JSONException e) {
@@ -464,6 +480,15 @@
 
         }
 
+    }
+
+    /**
+     * Puts the avatar the server last accepted back on screen and back into headportraits, so
+     * the full-size viewer opens it too. Used when a picked photo never becomes the saved avatar.
+     */
+    private void restoreHeadportraits() {
+        headportraits = lastSavedHeadportraits;
+        EaseUserUtils.setAvatar(this, ib_basedata_head, lastSavedHeadportraits);
     }
 
     @Override
